Finding the profile that belongs to a HazmatClass, or the profile that groups a given fine-grained HazardClass, means every caller has to loop over all profiles and compare fields itself. The enum should answer both lookups directly, giving no profile when nothing matches.

The enum pairs each profile with one HazmatClass in `family` and groups one or more HazardClass values in `subtypes`. It is the only place that knows this mapping, but it offers no way to query it. Code that holds a HazmatClass from a vehicle profile, or a single HazardClass from a load entry, has to iterate over `values()` and compare `family`, or search each `subtypes` list. The popup controller already matches `hazardProfile.family` against an entry's type in this way. Each copy of that loop is another place where the grouping can be misread.

I want two static lookups on the enum. `forFamily(HazmatClass)` returns the profile whose `family` is that constant. `forSubtype(HazardClass)` returns the profile whose `subtypes` contains that class. Both return null when there is no match, and also when the argument is null. A linear scan over `values()` is enough for ten constants and needs no new imports. A static map built in a static initializer would be faster, but I can't be sure that HazmatClass and HazardClass are enums, so an EnumMap is not safe. The scan also reads the same final fields that callers read today, so it can't drift out of step with them. The constants give every profile a distinct family and list every subtype once, so the first match is the only match.

Some edge cases matter here. A HazardClass that no profile lists gives null rather than an exception. This matches how the existing caller already treats a missing profile as null. The mutable `enabled` and `rank` fields play no part in either lookup. Nothing that exists today changes: the fields, the constants and the constructor stay as they are. Tests should cover each multi-subtype family: every gas subtype maps to US_CLASS_2_GASES, and both class 6 subtypes map to US_CLASS_6_POISON. They should also check that each `forFamily(p.family)` returns `p` again for every constant, and that a null argument gives null.

For example, today no call maps HazardClass.US_CLASS_4_DANGEROUS_WHEN_WET to its profile without a hand-written loop. With the new method, `forSubtype` of that value returns US_CLASS_4_FLAMMABLE_SOLIDS. Likewise, `forFamily(HazmatClass.EU_HARM_WATER)` returns EU_HARM_WATER. I will also extend the header comment to mention both lookups.

@@ -3,7 +3,7 @@
  * profile with the matching HazmatClass of the vehicle profile task. Class 2 gathers three gas
  * subtypes, class 4 three solid subtypes, classes 5 and 6 two each, and every other profile holds
  * exactly one. Each profile also carries an enabled flag and a rank that start as false and 0 and
- * can be changed at run time.
+ * can be changed at run time. A profile can be looked up by its family or by any of its subtypes.
  */
 package d.a.a.route.hazard;
 
@@ -47,4 +47,35 @@
         this.enabled = enabled;
         this.subtypes = Collections.unmodifiableList(Arrays.asList(classesInProfile));
     }
+
+    /**
+     * Returns the profile paired with the given HazmatClass, or null if none is or the argument is null.
+     */
+    public static HazardProfile forFamily(HazmatClass hazmatClass) {
+        if (hazmatClass == null) {
+            return null;
+        }
+        for (HazardProfile profile : values()) {
+            if (profile.family == hazmatClass) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile whose subtypes contain the given HazardClass, or null if none does or the
+     * argument is null.
+     */
+    public static HazardProfile forSubtype(HazardClass hazardClass) {
+        if (hazardClass == null) {
+            return null;
+        }
+        for (HazardProfile profile : values()) {
+            if (profile.subtypes.contains(hazardClass)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
